The search result bean keeps price, coupon, deposit amounts, income and the two sales counts as text. Every screen that needs a number parses these strings itself. That repeats the parsing in each caller, and it breaks easily: biz30day defaults to an empty string, so parsing it unchecked throws when the source leaves it out. Callers that compare or subtract prices must remember guards the bean could provide.

The bean should offer a numeric reading of each of these fields. An empty or unreadable value should read as zero. The existing text getters must stay exactly as they are.

The bean is a plain holder with private fields and getters only. Its values are filled in by reflection or deserialization, and it has no setters. Three values are real doubles: fee, rate and annual. Everything else is a String. That includes price, coupon, shareDeposit, vipDeposit, deposit, income, biz30day and soldQuantity, all of which hold numbers in practice. The header comment says this outright: callers parse them before arithmetic. The defaults are not uniform. soldQuantity starts as "0", while biz30day and all the amounts start as "". The comment on biz30day already warns that parsing it without a check fails when the source omits it.

The callers show what this idiom costs. The adapter for search results calls Integer.parseInt on getSoldQuantity() and on getBiz30day(), each behind a TextUtils.isEmpty check. It also computes the after-coupon price with Double.parseDouble(result.getPrice()) minus Double.parseDouble(result.getCoupon()), guarded by two emptiness checks. An emptiness check is the only protection. A value of " " or "--", or a count sent as "1.0", gets past the check and throws NumberFormatException inside a list binding. The knowledge of how these strings should be turned into numbers sits in every caller rather than in the one class that owns the data.

The clearer idiom is for the bean to say what its fields mean numerically. It should offer one numeric accessor per text-held number, with the parsing rules in one place. I do not want to change the types of the existing fields or getters. getSoldQuantity() and getBiz30day() are fed to Integer.parseInt, and getCoupon() is concatenated into the "领券省" label as text. getIncome() goes through TextNumUtils.formatText, which takes the string. Turning the fields into doubles would change what those lines receive. It would also change what the deserializer has to map, and a server payload may rely on that. So the text getters stay byte for byte, and the numeric readings sit beside them.

For naming I take the existing getter name and add Value to it. That gives getPriceValue, getCouponValue, getShareDepositValue, getVipDepositValue, getDepositValue, getIncomeValue, getSoldQuantityValue and getBiz30dayValue. The amounts return double, which matches how fee, rate and annual are already typed. The two counts return int, because the callers already read them with Integer.parseInt. I considered a Double or Integer return with null meaning "missing". That would push a null check back onto every caller, which defeats the point. The double fields in this class already take the position that missing reads as 0.00, so the new readings follow that convention.

The parsing lives in two private static helpers, one for amounts and one for counts. Both treat null, an empty string and a string that is blank after trimming as zero. They also catch NumberFormatException and return zero. Null matters here even though every field has a non-null initializer. A deserializer that meets an explicit null in the payload will overwrite the default. Trimming matters for counts, because Integer.parseInt does not accept surrounding spaces. Keeping the helpers private means the bean gains no general-purpose parsing API that other classes might start relying on.

For counts I deliberately keep Integer.parseInt rather than parsing as a double and truncating. Every valid value the callers parse today then gives exactly the same int through the new accessor. A count like "1.0" or "1.2万" reads as 0 instead of being guessed at. That is the conservative choice. If the backend really sends decimal counts, that is a separate decision to make with the data in hand.

A worked example helps. Take price "29.90" and coupon "10". Today the adapter computes Double.parseDouble("29.90") - Double.parseDouble("10"), which is about 19.9. With the new accessors, getPriceValue() returns 29.9 and getCouponValue() returns 10.0, so the same subtraction gives the same double. Now take biz30day left at its default "". Integer.parseInt(getBiz30day()) throws NumberFormatException, which is why the adapter needs its isEmpty guard. getBiz30dayValue() returns 0. Finally take soldQuantity at its default "0". Both the old path and getSoldQuantityValue() give 0. The only difference shows up on inputs that currently throw.

One subtle case is the amount helper and special spellings. Double.parseDouble accepts "NaN" and "Infinity" and also trims whitespace itself. The new getPriceValue() would therefore pass those through unchanged, as today's caller code does. I am not going to filter them. The goal is to replace the idiom, not to invent validation rules the data has never had. Bad numeric text of any other kind now reads as zero instead of throwing.

Comments have to follow the code. The file header currently says callers parse the text fields before arithmetic. That stops being the only way, so the header should name the numeric readers and the zero-for-empty rule. The biz30day field comment is still true of getBiz30day(). I extend it to point at the numeric reader that does not fail, so a reader of the field does not conclude the trap is unavoidable. The platform and numeric-default comments stay as they are, because nothing about those fields changes.

Two serialization points need thought. The class implements Serializable without a serialVersionUID. Adding public methods changes the implicitly computed id. That only matters if instances are stored and read back across app versions. The bean is probably only passed between screens within a running process, but that still has to be checked. If it turns out to be persisted, the right move is to pin the current id rather than leave it implicit. The second point is JSON. If the bean were ever written out by a getter-based JSON library, the new get...Value methods would add properties to the output. It is most likely only read from JSON, by a field-based deserializer, and the new methods neither add fields nor setters. That too is worth confirming.

I am keeping toString untouched. It is the text view of the same fields. It already omits soldQuantity and income, but fixing that is a separate concern from how the fields are read numerically. Mixing it in would blur what this change is for.

The adapter is not part of this change. Its existing parseInt and parseDouble calls keep compiling and keep behaving as before. Moving it onto the new accessors can follow as its own step, and that would let it drop the isEmpty guards around the sales counts and the price arithmetic.

Tests should pin the contract in a few cases. An empty string, null, whitespace only and non-numeric text must each give 0 or 0.00 for every new accessor. " 15 " must give 15 for the counts, because of the trim. A decimal count such as "3.5" must give 0, not 3. "29.90" must give 29.9 for the amounts. The default values of a freshly constructed bean must give 0 for soldQuantity and biz30day and 0.00 for all amounts. The tests should also assert that every original text getter still returns the raw string unchanged, including platform still reading "1".

Nothing else in the class needs to move. Field declarations, defaults and the string getters all stay as they are. The new accessors are placed near the getter of the field they read, so anyone looking up getPrice immediately sees its numeric counterpart. The two private helpers sit just before toString, at the end of the accessor section.

@@ -1,8 +1,10 @@
 /*
  * Describes one search result item. fee, rate and annual are doubles, while price, coupon, deposit
- * amounts and counts are kept as text, so callers parse them before arithmetic. Text fields
- * default to empty strings, except platform, which defaults to "1", and soldQuantity, which
- * defaults to "0". Only getters exist, so values arrive through reflection or deserialization.
+ * amounts, income and counts are kept as text. Each of those text numbers also has a numeric
+ * reader (getPriceValue, getSoldQuantityValue and so on) that reads null, empty or unreadable
+ * text as zero, so callers need not parse the text themselves. Text fields default to empty
+ * strings, except platform, which defaults to "1", and soldQuantity, which defaults to "0". Only
+ * getters exist, so values arrive through reflection or deserialization.
  */
 package com.fenlanex.zfand.beans;
 
@@ -39,8 +41,9 @@
 	private String	token	= "";
 	private String	id	= "";
 	/**
-	 * Unlike soldQuantity, this count defaults to an empty string, so parsing it without a check
-	 * fails when the source omits it.
+	 * Unlike soldQuantity, this count defaults to an empty string, so parsing getBiz30day() without
+	 * a check fails when the source omits it. getBiz30dayValue() reads the omitted value as 0
+	 * instead.
 	 */
 	private String	biz30day	= "";
 	private double annual = 0.00;
@@ -62,6 +65,22 @@
 		return soldQuantity;
 	}
 	
+	/**
+	 * soldQuantity read as a whole number; null, empty or unreadable text gives 0.
+	 * @return int
+	 */
+	public int getSoldQuantityValue() {
+		return parseCount(soldQuantity);
+	}
+	
+	/**
+	 * income read as an amount; null, empty or unreadable text gives 0.00.
+	 * @return double
+	 */
+	public double getIncomeValue() {
+		return parseAmount(income);
+	}
+	
 	public String getPid() {
 		return pid;
 	}
@@ -86,6 +105,22 @@
 		return vipDeposit;
 	}
 	
+	/**
+	 * shareDeposit read as an amount; null, empty or unreadable text gives 0.00.
+	 * @return double
+	 */
+	public double getShareDepositValue() {
+		return parseAmount(shareDeposit);
+	}
+	
+	/**
+	 * vipDeposit read as an amount; null, empty or unreadable text gives 0.00.
+	 * @return double
+	 */
+	public double getVipDepositValue() {
+		return parseAmount(vipDeposit);
+	}
+	
 	public String getCoupon() {
 		return coupon;
 	}
@@ -98,6 +133,22 @@
 		return price;
 	}
 	
+	/**
+	 * coupon read as an amount; null, empty or unreadable text gives 0.00.
+	 * @return double
+	 */
+	public double getCouponValue() {
+		return parseAmount(coupon);
+	}
+	
+	/**
+	 * price read as an amount; null, empty or unreadable text gives 0.00.
+	 * @return double
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+	
 	public String getPic() {
 		return pic;
 	}
@@ -130,6 +181,14 @@
 		return biz30day;
 	}
 	
+	/**
+	 * biz30day read as a whole number; null, empty or unreadable text gives 0.
+	 * @return int
+	 */
+	public int getBiz30dayValue() {
+		return parseCount(biz30day);
+	}
+	
 	public double getAnnual() {
 		return annual;
 	}
@@ -140,6 +199,52 @@
 	
 	public String getDeposit() {
 		return deposit;
+	}
+	
+	/**
+	 * deposit read as an amount; null, empty or unreadable text gives 0.00.
+	 * @return double
+	 */
+	public double getDepositValue() {
+		return parseAmount(deposit);
+	}
+	
+	/**
+	 * Reads a text amount such as price or coupon. Surrounding spaces are ignored; null, empty
+	 * or unreadable text gives 0.00, the same value the double fields start at.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.00;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0.00;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.00;
+		}
+	}
+	
+	/**
+	 * Reads a text count such as soldQuantity or biz30day. Surrounding spaces are ignored; null,
+	 * empty or unreadable text, including decimals, gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
